Writing a scene or device to a brand-new NFC tag fails if the tag has never been formatted as NDEF. The user is told the tag is invalid, although Android can often format such a tag and store the message in the same operation. Blank tags are what people buy for this feature, so sending them to another app to prepare the tag first is a poor experience. A blank tag that the phone can format should be written like any other and report success. Tags that can be neither written nor formatted should keep today's invalid-tag message.

The background write starts by asking for `Ndef.get(tag)`. When that returns null, the code logs an error, sets `tipStringId` to `R.string.common_nfc_tag_write_invalid` and returns. It treats every tag without NDEF technology as unusable. But null covers two different situations: a tag that can never hold an NDEF message, and a tag that merely has not been formatted yet. The platform distinguishes them through `NdefFormatable`, which this code never consults.

The missing case matters because the activity calls `writeTag` for both "nfc-scene" and "nfc-device", so both flows meet the same dead end with a blank tag. The fix belongs inside the null branch: ask `NdefFormatable.get(tag)` there, and only if that is null as well fall through to the existing log line and invalid-tag tip. A tag that already exposes `Ndef` never enters this branch, so its handling is untouched.

Take a factory-blank tag that lists `NdefFormatable` but not `Ndef`. Under the present lines `ndef` is null and the result comes back with the invalid-tag tip and no attempt to write. Under the new lines `formatable` is non-null, `formatTag` connects, formats the tag with the message, and returns a result whose `success` is true. Now take a tag that offers neither technology: both lookups return null, and it gets exactly the tip it gets now.

I considered formatting the tag empty and then going back through the normal `Ndef` write, which would keep a single writing path. That does not work well, because the technologies of a `Tag` object are fixed when it is discovered. `Ndef.get` on the same object would still return null, and the user would have to lift the tag and tap again. `NdefFormatable.format` accepts the message and stores it as part of formatting, so one tap is enough.

Both paths must store the same content. The three records, meaning the external record with `mPayload`, the Android application record and the iOS record, are currently assembled inline just after `ndef.connect()`. Copying that construction would invite the two kinds of tag to drift apart, so I move it into `buildNdefMessage` and call it from both places. The records and their order stay the same. I declare the helpers with `throws Exception`, which the surrounding callable already permits, so whatever the record factory throws can still pass through.

Capacity is the one thing I cannot match. The normal path reads `ndef.getMaxSize()` before writing, but `NdefFormatable` has no equivalent, so an undersized blank tag cannot be recognised in advance. Formatting should then fail with an `IOException`, and I leave the result at its default tip in that case, because guessing that the tag is too small would be wrong whenever the user simply moved it away. A `FormatException` maps to the invalid-tag tip. I also note in a comment that formatting has several steps, so an interrupted attempt may leave the tag half prepared.

The connection has to be released whatever happens, so `formatTag` closes the technology in a `finally` block. If connecting throws something unexpected, such as an `IllegalStateException`, it leaves the callable, and the subscriber probably turns it into a general write failure. Two comments stop being true and need rewording: the one saying every tag without NDEF technology gets the invalid-tag tip, and the one calling the normal write the only place where `success` becomes true.

A test should pin down four outcomes: a formattable blank tag gives success and receives the same three records as an NDEF tag; a tag with neither technology still gets the invalid-tag tip; an `IOException` from `format` gives a failed result with the default tip; and the connection is closed in each attempted case. On a device it still has to be checked that the activity's tag dispatch delivers unformatted tags at all, since a filter limited to NDEF tags would keep them from reaching this code.

@@ -15,6 +15,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.text.TextUtils;
 
 import cn.com.broadlink.sdk.data.controller.BLStdData;
@@ -166,10 +167,15 @@
 
                         NfcWriteResult writeResult = new NfcWriteResult();
 
-                        // Ndef.get returns null for tags without NDEF technology. These get the
-                        // "invalid tag" tip instead of the default write-failed tip.
+                        // Ndef.get returns null for tags without NDEF technology. A blank tag that
+                        // can be formatted is formatted and written in one step. Any other gets
+                        // the "invalid tag" tip instead of the default write-failed tip.
                         Ndef ndef = Ndef.get(tag);
                         if (ndef == null) {
+                            NdefFormatable formatable = NdefFormatable.get(tag);
+                            if (formatable != null) {
+                                return formatTag(formatable);
+                            }
                             BLLogUtils.e(TAG, "writeTag error -> 不支持非NDEF格式的NFC设备");
                             writeResult.tipStringId = R.string.common_nfc_tag_write_invalid;
                             return writeResult;
@@ -192,13 +198,7 @@
                             // every later path, including the early size-check return.
                             ndef.connect();
 
-                            // Three records are built: an external record carrying mPayload, an
-                            // Android application record with this app's package name, and the
-                            // record from createIosRecord.
-                            NdefMessage ndefMessage = new NdefMessage(
-                                    NfcRecordFactory.createExternalRecord(mPayload, BLAppUtils.getApp()),
-                                    NfcRecordFactory.createAarRecord(BLAppUtils.getApp().getPackageName()),
-                                    NfcRecordFactory.createIosRecord());
+                            NdefMessage ndefMessage = buildNdefMessage();
                             BLLogUtils.d(TAG, "NdefMessage record size ->" + ndefMessage.getRecords().length);
                             int maxSize = ndef.getMaxSize();
                             BLLogUtils.d(TAG, "tag support max size ->" + maxSize);
@@ -214,7 +214,8 @@
                             }
                             ndef.writeNdefMessage(ndefMessage);
                             BLLogUtils.d(TAG, "writeTag -> success!");
-                            // This is the only path that sets success to true.
+                            // The only success path for a tag that is already NDEF. Blank tags
+                            // succeed in formatTag.
                             writeResult.success = true;
                             return writeResult;
                         } catch (FormatException e) {
@@ -255,6 +256,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a blank tag as NDEF and stores the message in the same step.
+     */
+    private NfcWriteResult formatTag(NdefFormatable formatable) throws Exception {
+        NfcWriteResult writeResult = new NfcWriteResult();
+        try {
+            formatable.connect();
+            // The capacity of an unformatted tag is unknown, so a tag that is too small fails here
+            // with an IOException. An interrupted format may leave the tag half prepared.
+            formatable.format(buildNdefMessage());
+            BLLogUtils.d(TAG, "formatTag -> success!");
+            writeResult.success = true;
+        } catch (FormatException e) {
+            BLLogUtils.e(TAG, "formatTag -> 标签格式错误!");
+            writeResult.tipStringId = R.string.common_nfc_tag_write_invalid;
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Keeps the default write-failed tip.
+            BLLogUtils.e(TAG, "formatTag -> IO异常!");
+            e.printStackTrace();
+        } finally {
+            formatable.close();
+        }
+        return writeResult;
+    }
+
+    /**
+     * Three records are built: an external record carrying mPayload, an Android application record
+     * with this app's package name, and the record from createIosRecord.
+     */
+    private NdefMessage buildNdefMessage() throws Exception {
+        return new NdefMessage(
+                NfcRecordFactory.createExternalRecord(mPayload, BLAppUtils.getApp()),
+                NfcRecordFactory.createAarRecord(BLAppUtils.getApp().getPackageName()),
+                NfcRecordFactory.createIosRecord());
     }
 
     public void parseCmdFromH5(String h5CmdInfo, NfcPrivateData data, BLEndpointInfo info) {
